The full-screen photo viewer opened from the loading and insurance screens always titles itself "照片详情", whatever page is showing. When several photos are passed in, the user cannot tell which photo they are on or how many there are, and swiping gives no feedback about position. The title should show the current photo's position and the total, for example "照片详情 (2/5)", and update on every swipe. Callers that want the plain title should be able to turn the counter off through an intent extra. An empty list should keep the plain title.

Today `initializeAfter` calls `topMainTextView.setText("照片详情")` right after finding the views, before the intent is read. The title is set once and never touched again. The pager gets its adapter and `setCurrentItem(index)`, but nothing listens for page changes. The only sign of position is the image itself, so a user who opens the third of five photos cannot tell that there are more on either side.

The data for a counter is already there. `files` holds the list from the intent, `index` holds the starting position, and the adapter's `getCount()` returns `files.size()`. What is missing is writing that into the title at startup and again on each page change.

I will put the title logic in one place, a private `updateTitle(int position)` method. It writes the plain caption when the counter is off or the list is empty. Otherwise it writes the caption followed by " (" + (position + 1) + "/" + total + ")". The caption moves into a private constant `TITLE` with the same text, so the plain case and the counter case cannot drift apart. The literal `setText("照片详情")` goes away, because the title is now set after the list is known.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle(position)`. `ViewPager` is already imported, so no new import is needed. I chose `addOnPageChangeListener` over the older `setOnPageChangeListener` because it adds to any listener the pager already has instead of replacing it. `HackyViewPager` may register a listener of its own, which still has to be checked, and adding is the safe choice either way. I register the listener before `setCurrentItem(index)`, so a start index other than 0 also goes through the listener.

`onPageSelected` does not fire when the target equals the current item. Opening at index 0 would therefore leave the title unset, so after `setCurrentItem(index)` I call `updateTitle(mViewPager.getCurrentItem())` explicitly. I pass `getCurrentItem()` rather than the raw `index` on purpose. `ViewPager` clamps the requested item to the adapter's range, so an out-of-range `CURRENT_INDEX` from a caller would otherwise give a title like "(8/5)" while page 5 is showing. Reading the pager's own position keeps the title and the visible page in step.

Two examples. With five files and `CURRENT_INDEX` of 1, the current code shows "照片详情" on open and after every swipe. The new code shows "照片详情 (2/5)" on open and "照片详情 (3/5)" after one swipe left. With `CURRENT_INDEX` of 7 and three files, the pager settles on item 2, and the title reads "照片详情 (3/3)".

The empty case needs care. If `files` is empty, `ViewPager` ignores `setCurrentItem` because the adapter count is zero, and `getCurrentItem()` stays 0. Without a guard the title would read "(1/0)". `updateTitle` therefore checks `total == 0` first and falls back to the plain caption, which is what users see today.

The opt-out is a boolean intent extra under a public constant `SHOW_POSITION` ("showPosition"), read next to `CURRENT_INDEX` with `getBooleanExtra(SHOW_POSITION, true)` and kept in a `showPosition` field. Callers build their intent with `new Intent(this, ViewPagerWatchActivity.class)` and set `FILES`, `CURRENT_INDEX` and "album". Their code compiles and runs unchanged. The one visible difference is that they now get the counter by default, which is the point of the feature. A caller that wants the old plain title puts `SHOW_POSITION` as false. I default to true because a position display is what a multi-photo pager should show without extra setup. Single-photo callers get "(1/1)", which is harmless.

Nothing else in the file needs to change. The adapter, the signed-URL download, the cache, the loading spinner and the nav logo's `RESULT_OK` all behave as before. The title text is not stored or sent anywhere, so no saved data or server depends on it.

A test should pin down five cases. Opening with several files and a middle index shows the 1-based position and the total. A swipe updates the title to the new position. Index 0 still gets the counter, even though no page-change callback fires. An out-of-range index shows the clamped page's number. Both an empty list and `SHOW_POSITION` set to false show exactly "照片详情".

@@ -45,6 +45,12 @@
 
     public static final String FILES = "files";//图片地址集合
     public static final String CURRENT_INDEX = "currentIndex";//当前点击的图片索引
+    /**
+     * Optional boolean extra; when false the title shows only the plain caption without the
+     * "(current/total)" counter. Defaults to true.
+     */
+    public static final String SHOW_POSITION = "showPosition";//是否在标题中显示当前位置
+    private static final String TITLE = "照片详情";//标题文字
     public ArrayList<PhotoItem> files = new ArrayList<PhotoItem>();//中转图片地址集合
     public int index;//中转当前点击的图片索引
     RelativeLayout rl_nav_logo;
@@ -53,6 +59,7 @@
     private ViewPager mViewPager;
     private AsyncImageUploader ossService;
     private PhotoAlbum album = null;
+    private boolean showPosition = true; // 标题中是否显示当前位置/总数
     private ArrayList<Integer> remainIndexs = new ArrayList<Integer>(); // 图片索引
     private static int iniSize; //初始化时图片的数量
     /**
@@ -110,12 +117,12 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         topMainTextView = (TextView) findViewById(R.id.topMainTextView);
         rl_nav_logo = (RelativeLayout) findViewById(R.id.rl_nav_logo);
-        topMainTextView.setText("照片详情");
 
         files = getIntent().getParcelableArrayListExtra(FILES);
         album = (PhotoAlbum) getIntent().getSerializableExtra("album");
 
         index = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        showPosition = getIntent().getBooleanExtra(SHOW_POSITION, true);
         iniSize = files.size();
 
         for (int i = 0; i < iniSize; i++) {
@@ -133,7 +140,16 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
+        // Keep the title in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mViewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the start page is already current, and the pager
+        // clamps an out-of-range index, so set the title from the pager's actual position.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -143,6 +159,19 @@
         showLoadingDialog();
     }
 
+
+    /**
+     * Writes the page title. When the position display is on and there is at least one photo, the
+     * caption is followed by the 1-based position and the total, e.g. "照片详情 (2/5)".
+     */
+    private void updateTitle(int position) {
+        int total = files.size();
+        if (!showPosition || total == 0) {
+            topMainTextView.setText(TITLE);
+            return;
+        }
+        topMainTextView.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
 
     @Override public int setLayout() {
         return R.layout.activity_view_pager_delete;
